The price dialog reads the typed selling price in a roundabout, Java-style way. It wraps the field text in null checks and string conversions, and it relies on thrown exceptions to notice input that is not a number. Simply clearing the field therefore throws and prints a stack trace, and broad catches hide which inputs are expected. Please make this code read as plain Kotlin, with unparseable input handled as a normal case. Formatting, the shown difference and the "Empty" and "Invalid" errors must stay as they are; only the stack traces for such input should disappear.

The dialog handles the text of jual in three spots: onTextChanged regroups the digits, afterTextChanged shows the difference in selisih, and the kirim listener turns the text into ttagVal. Two of them go through java.lang.String.valueOf(Objects.requireNonNull(jual.text)), which is a Java habit that adds nothing in Kotlin. The two watcher methods also use strict toLong and toDouble calls inside try blocks, so a catch is what decides that the input is not a number. The kirim listener already uses toIntOrNull, so the same dialog answers the same question in two different styles.

The cost shows up in ordinary use. When the user clears the field, onTextChanged sets selisih to "0" and returns. Then afterTextChanged strips the empty text to "", calls toDouble on it, gets a NumberFormatException and prints a stack trace. The result on screen is right, but only because the exception fires before selisih is written. Anyone reading catch (e: Exception) has to work out that this is the normal path for an empty field and not a guard against something unexpected.

I want the parse itself to state the outcome. In onTextChanged, toLongOrNull with ?: return sits before removeTextChangedListener, so unparseable text leaves both the field and the listener alone. Today the listener is removed and added back even when parsing fails, which achieves nothing. The remaining statements no longer need a try block: the pattern "#,###,###,###" is a valid constant, and the number has already been parsed. In the success case the watcher must still detach around setText, because otherwise it would be called again for its own rewrite.

In afterTextChanged it is tempting to read the editable parameter instead of jual.text, since that looks like the cleaner idiom. I think that would be wrong. onTextChanged clears the current buffer and then calls setText, which on Android normally installs a new buffer, so the editable handed to afterTextChanged is probably the one that was just emptied. The difference would then never be updated after a successful reformat. I keep reading jual.text and leave a short comment there, because the next person to tidy this method will have the same idea.

The numeric types also have to stay as they are. Twenty nines do not fit a Long, so onTextChanged leaves that text ungrouped, yet afterTextChanged still computes a difference because it works in Double. Switching it to toLongOrNull for uniformity would silently stop that update, so I use toDoubleOrNull there. The kirim listener keeps toIntOrNull and its "Invalid" error. Its emptiness test becomes jual.text.isNullOrEmpty(), which gives "Empty" for the same empty field as before.

Two inputs show the intended equivalence, assuming a locale that groups with commas. With "Rp. 12,345" in harga, typing 15000 is regrouped to "15,000" and selisih shows "2,655", both under the present lines and under the new ones. With "abc", if the field accepts letters at all, toLong throws today, then toDouble throws as well, and two stack traces are printed while the field and selisih keep their contents. Under the new lines both methods return early, the contents are equally untouched and nothing is printed. Pressing the button on "abc" gives "Invalid" either way.

A few things follow from this. The java.util.Objects import has to go, since the dialog's two calls are probably its only users, which a build will confirm. The comment above onTextChanged describes a NumberFormatException and a catch that will no longer exist, so it needs to say that such text is left as typed. ConnectActivity only passes PreviewOnly::class.java to openReview, so nothing changes for it.

A test should drive the dialog field rather than the parsing alone, because the order of the two watcher callbacks is the delicate part. It should pin the grouped text and the difference for 15000, "0" in selisih after clearing the field, and an ungrouped but still compared value for twenty digits. It should also check that the button sets "Empty" on an empty field and "Invalid" on text without digits, with the dialog still open in both cases.

@@ -55,7 +55,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.kantek.xmppsdk.utils.AppLog
 import java.text.DecimalFormat
-import java.util.Objects
 import kotlin.math.ceil
 
 class PreviewOnly : BaseActivity(), View.OnClickListener {
@@ -915,58 +914,48 @@
 			}
 
 			// The watcher removes itself before rewriting the text, so setText does not call it
-			// again, then adds itself back. Text with no digits makes toLong throw a
-			// NumberFormatException, which the IllegalArgumentException catch handles.
+			// again, then adds itself back. Text with no digits, or with too many for a Long, is
+			// left as typed.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				if (s.isEmpty()) {
 					selisih.text = "0"
 					return
 				}
+				val longval = s.toString().replace("\\D+".toRegex(), "").toLongOrNull() ?: return
 				jual.removeTextChangedListener(this)
-				try {
-					val longval: Long = s.toString().replace("[^\\d]".toRegex(), "").toLong()
-					decimalFormat.applyPattern("#,###,###,###")
-					val formattedString = decimalFormat.format(longval)
-					//setting text after format to EditText
-					jual.text!!.clear()
-					jual.setText(formattedString)
-					jual.setSelection(jual.text!!.length)
-				} catch (nfe: IllegalArgumentException) {
-					nfe.printStackTrace()
-				}
+				decimalFormat.applyPattern("#,###,###,###")
+				val formattedString = decimalFormat.format(longval)
+				//setting text after format to EditText
+				jual.text!!.clear()
+				jual.setText(formattedString)
+				jual.setSelection(jual.text!!.length)
 				jual.addTextChangedListener(this)
 			}
 
 			// The difference is the typed price minus the shown price: typing 15,000 against Rp.
 			// 12,345 shows 2,655. applyPattern changes the shared decimalFormat in place.
 			override fun afterTextChanged(editable: Editable) {
-				try {
-					// jual harga setelah input
-					val harga_jual =
-						java.lang.String.valueOf(Objects.requireNonNull(jual.text)).replace("[^\\d]".toRegex(), "")
-					// harga asli
-					val harga_asli =
-						harga.text.toString().replace("[^\\d]".toRegex(), "")
-					// selisih
-					val selisih_aa = harga_jual.toDouble() - harga_asli.toDouble()
-					decimalFormat.applyPattern("#,###,###,###")
-					selisih.text = decimalFormat.format(selisih_aa)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				// jual harga setelah input. Read from jual, because editable can be the buffer that
+				// onTextChanged has just cleared.
+				val harga_jual =
+					jual.text.toString().replace("\\D+".toRegex(), "").toDoubleOrNull() ?: return
+				// harga asli
+				val harga_asli =
+					harga.text.toString().replace("\\D+".toRegex(), "").toDoubleOrNull() ?: return
+				// selisih
+				val selisih_aa = harga_jual - harga_asli
+				decimalFormat.applyPattern("#,###,###,###")
+				selisih.text = decimalFormat.format(selisih_aa)
 			}
 		})
 		binding.kirim.text = "Set Harga"
 		// Empty input or input that does not parse as an Int sets an error and keeps the dialog
 		// open. admVal can go negative when the new price is below bulat.
 		binding.kirim.setOnClickListener {
-			if (TextUtils.isEmpty(
-					java.lang.String.valueOf(Objects.requireNonNull(jual.text))
-				)
-			) {
+			if (jual.text.isNullOrEmpty()) {
 				jual.error = "Empty"
 			} else {
-				ttagVal = (java.lang.String.valueOf(jual.text).replace("\\D+".toRegex(),"")).toIntOrNull() ?: run {
+				ttagVal = jual.text.toString().replace("\\D+".toRegex(), "").toIntOrNull() ?: run {
 					jual.error = "Invalid"
 					return@setOnClickListener
 				}
